Today's day number is drawn in white on top of a filled accent circle. The circle's radius is a fixed two fifths of the shorter cell side and ignores how wide the number is. In narrow cells, or with a large day text size, two-digit numbers can stick out past the circle, and the parts outside it are white on the cell background. In very small cells the radius can round down to zero, which leaves today's number invisible. The circle should always be big enough to hold the number. When the cell cannot fit such a circle, today should still be readable.

The month view marks today with a filled accent circle and draws the number on it in white. Selected or not, the number uses mSelectTextPaint or mCurDayTextPaint. The radius comes from onPreviewHook as Math.min(mItemWidth, mItemHeight) / 5 * 2. That value depends only on cell geometry. Nothing compares it with the width of the text that has to sit inside the circle.

White text is only readable where it overlaps the circle. Any part of a digit outside the circle is white drawn on the cell background, so it effectively disappears. Two-digit numbers are the wide case. Take a 30x30 cell: the radius is 30 / 5 * 2 = 12, so the circle is 24 pixels across. If "28" measures 24 pixels in the day text paint, its edges touch the circle's rim and the antialiased fringes fall outside. Anything wider starts to lose visible strokes. The integer division makes this worse, because it truncates before multiplying. A cell whose shorter side is below 5 pixels gives a radius of 0. drawCircle then paints nothing, and the white number vanishes completely. That extreme is unlikely in practice, but it costs nothing to handle.

I want two behaviours. The circle should grow to the size the number needs, so the white digits always lie inside it. When the cell is too small for a circle of that size, today should not be drawn as white text at all.

For the first, I keep the existing two-fifths value as the starting radius. Then I measure the widest day string over 1 to 31 with both paints that draw on the circle, because their text sizes may differ. The needed radius is half that width times a small margin, rounded up. I add the margin factor as a constant, so the digits do not sit flush against the rim. The radius becomes the larger of the geometric value and the needed value, capped at half the shorter side so the circle never spills out of its cell. I measure every day from 1 to 31 rather than a single "00" or "31". Digits are not guaranteed to share one advance width in every typeface, and 31 measureText calls per preview pass is negligible. Measuring in onPreviewHook is probably safe: the library most likely calls it after cell size and paint text sizes are settled, since the existing code already relies on mItemWidth and mItemHeight there.

For the second, I record whether the final radius can actually hold the number. That means it is positive and at least the needed radius. This flag is worked out once in onPreviewHook and stored in a field, so onDrawText does not measure anything per cell. When the flag is false, neither today branch draws a circle, and the number goes out in the accent color instead of white. For a selected today this matches how any other selected day already looks. For an unselected today, mCurDayTextPaint is set to the accent color rather than white.

There is a cost. In such a tiny cell an unselected today and a selected other day look the same. I accept that, because the alternative is a number nobody can read. I also considered shrinking the text paint to fit the circle. I rejected it because those paints are shared with the library and with other cells, and resizing them per cell would leak into the rest of the grid far more than colors do.

Some alternatives come from the code itself. I could raise the two-fifths fraction, but that only moves the threshold; a larger text size breaks it again. I could also drop the cap and let the circle exceed half the cell. Neighbouring circles would then overlap, and the circle would be clipped by adjacent cells.

Only the two today branches need logic changes. The selected non-today branch never draws white text. The intercept and ordinary branches draw no circle at all. The ordinary branch already resets mCurDayTextPaint to primaryText, and now that reset also undoes the accent fallback, not just the white. Its comment mentions only white, so I fix that. The file header says a selected and an unselected today both get a filled circle with a white number, and that is no longer always true. The comment in onPreviewHook describes the radius as plain two fifths, so it has to explain the growth and the cap as well.

Here are examples under the new lines, with hypothetical text widths. For a 70x90 cell, the geometric radius is 28. If the widest number measured 47 pixels, the needed radius would be ceil(23.5 * 1.2) = 29, and the cap is 35. The circle grows to 29, the flag is true, and today draws exactly as before, one pixel larger. For a 30x30 cell with a widest number of 24 pixels, the needed radius is ceil(12 * 1.2) = 15, and the cap is 15. The radius becomes 15 instead of 12, the flag is true, and the digits now have a margin inside the circle. For a 4x4 cell, the geometric radius is 0 and the cap is 2. Any readable number needs more than that, so the flag is false, and today is drawn as accent text with no circle instead of invisible white text.

When the day text is small relative to the cell, the needed radius is below two fifths of the shorter side. Then the result is exactly today's value: nothing changes for the common layouts where the circle already holds the number comfortably. If the paints report zero width, for example with a text size of zero, the needed radius is 0. The flag then depends only on the radius being positive, which keeps the old behaviour for any cell at least 5 pixels on its shorter side.

A test should pin down a few things. The radius never exceeds half the shorter cell side. It is never smaller than the old two-fifths value. It grows to cover the widest measured number when that fits. The flag turns false exactly when the cap is smaller than the needed radius, or when the radius is 0. A draw check in a tiny cell should show that no circle is painted and that the number's paint is the accent color, not white.

Nothing else moves. onDrawSelected still returns false without drawing. onDrawScheme stays empty. The constructor's bold settings are untouched, and no public or protected signature changes.

@@ -1,7 +1,9 @@
 /*
  * Draws month calendar day cells like the sibling month view, but always shows the day number,
  * including for today. A selected today and an unselected today both get a filled accent circle
- * with a white number. A selected other day gets no circle, only accent-colored text.
+ * with a white number, as long as the cell is large enough for a circle that holds the number;
+ * otherwise today is drawn as accent-colored text without a circle. A selected other day gets no
+ * circle, only accent-colored text.
  * onPreviewHook computes the radius used by the circles, and the shared paints are reconfigured in
  * each branch before drawing.
  */
@@ -25,6 +27,16 @@
      */
     private int mRadius;
 
+    /**
+     * 圆半径相对于数字半宽的留白比例
+     */
+    private static final float CIRCLE_TEXT_MARGIN = 1.2f;
+
+    /**
+     * 圆是否足够容纳日期数字
+     */
+    private boolean mCircleFitsText;
+
     public SimpleMonthViewX(Context context) {
         super(context);
         //兼容硬件加速无效的代码
@@ -39,9 +51,25 @@
 
     @Override
     protected void onPreviewHook() {
-        // Two fifths of the shorter cell side, with the division done first. A 70x90 cell gives 70
-        // / 5 = 14, then 14 * 2 = 28.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        // Starts at two fifths of the shorter cell side, with the division done first. A 70x90
+        // cell gives 70 / 5 = 14, then 14 * 2 = 28.
+        int radius = shortSide / 5 * 2;
+        // The white number drawn on the circle must lie inside it, or the parts that stick out are
+        // white on the cell background. Grow the radius to fit the widest day number, but never
+        // past half the shorter side so the circle stays inside its cell.
+        float widestText = 0;
+        for (int day = 1; day <= 31; day++) {
+            String text = String.valueOf(day);
+            widestText = Math.max(widestText, mSelectTextPaint.measureText(text));
+            widestText = Math.max(widestText, mCurDayTextPaint.measureText(text));
+        }
+        int neededRadius = (int) Math.ceil(widestText / 2f * CIRCLE_TEXT_MARGIN);
+        int maxRadius = shortSide / 2;
+        mRadius = Math.min(Math.max(radius, neededRadius), maxRadius);
+        // When even the largest circle that fits the cell cannot hold the number, today is drawn
+        // without a circle instead of as partly or wholly invisible white text.
+        mCircleFitsText = mRadius > 0 && mRadius >= neededRadius;
         // Only matters for drawing with mSchemePaint, which onDrawScheme here does not do.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -59,15 +87,21 @@
         if (isSelected) {
             if(calendar.isCurrentDay()){
                 //选中且当天
-                mSelectedPaint.setAntiAlias(true);
-                // The shared paint is fully reset because other cells may have left a different
-                // style or color on it.
-                mSelectedPaint.setStyle(Paint.Style.FILL);
-                mSelectedPaint.setStrokeWidth(2);
-                mSelectedPaint.setColor(getResources().getColor(R.color.colorAccent));
-                canvas.drawCircle((float) cx, (float) cy, mRadius, mSelectedPaint);
+                if (mCircleFitsText) {
+                    mSelectedPaint.setAntiAlias(true);
+                    // The shared paint is fully reset because other cells may have left a
+                    // different style or color on it.
+                    mSelectedPaint.setStyle(Paint.Style.FILL);
+                    mSelectedPaint.setStrokeWidth(2);
+                    mSelectedPaint.setColor(getResources().getColor(R.color.colorAccent));
+                    canvas.drawCircle((float) cx, (float) cy, mRadius, mSelectedPaint);
 
-                mSelectTextPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
+                    mSelectTextPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
+                } else {
+                    // The cell is too small for a circle around the number, so today falls back to
+                    // accent-colored text like any other selected day.
+                    mSelectTextPaint.setColor(getResources().getColor(R.color.colorAccent));
+                }
                 canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, mSelectTextPaint);
             }else{
                 //选中且非当天，不画圆，只变颜色
@@ -76,15 +110,21 @@
             }
         } else if (calendar.isCurrentDay()) {
             //当天但是没有选中的情况
-            mSelectedPaint.setAntiAlias(true);
-            // Same filled circle as a selected today, so today looks the same whether or not it is
-            // selected. Only the text paint differs.
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            mSelectedPaint.setStrokeWidth(2);
-            mSelectedPaint.setColor(getResources().getColor(R.color.colorAccent));
-            canvas.drawCircle((float) cx, (float) cy, mRadius, mSelectedPaint);
+            if (mCircleFitsText) {
+                mSelectedPaint.setAntiAlias(true);
+                // Same filled circle as a selected today, so today looks the same whether or not
+                // it is selected. Only the text paint differs.
+                mSelectedPaint.setStyle(Paint.Style.FILL);
+                mSelectedPaint.setStrokeWidth(2);
+                mSelectedPaint.setColor(getResources().getColor(R.color.colorAccent));
+                canvas.drawCircle((float) cx, (float) cy, mRadius, mSelectedPaint);
 
-            mCurDayTextPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
+                mCurDayTextPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
+            } else {
+                // No circle fits around the number, so white text would be unreadable; today is
+                // shown in the accent color instead.
+                mCurDayTextPaint.setColor(getResources().getColor(R.color.colorAccent));
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, mCurDayTextPaint);
         } else if (onCalendarIntercept(calendar)) {
             // Intercepted days use the other-month paint, ahead of the ordinary-day check.
@@ -92,8 +132,8 @@
         } else {
             //其他普通日期
             mCurDayTextPaint.setColor(getResources().getColor(R.color.primaryText));
-            // The previous line restores mCurDayTextPaint from the white set for today. The number
-            // itself uses the current-month or other-month paint.
+            // The previous line restores mCurDayTextPaint from the white or accent color set for
+            // today. The number itself uses the current-month or other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
